A screen built on the base list activity can pick a linear, grid or staggered layout only before its data is initialised. Calling the list type or span count setters later just stores values, and the visible list stays as it was. Screens that want a list/grid toggle therefore have no supported way to offer one.

Let a subclass change type, orientation and span count while the list is showing, without reloading data or losing the reader's place, and adjust its own rows or spacing when that happens. It should also be able to ask which type is set. Existing screens must behave as they do now.

The layout choice is made once. initData calls chooseListType with mListType and mIsVertical right after super.initData, and then goes on to create the adapter. The comment above that call says so plainly: the values stored by setListType and setSpanCount must be in place before initData runs. After that point nothing in the setters reaches the RecyclerView, because setListType only assigns two fields and setSpanCount only assigns one.

Take a subclass that starts as a vertical linear list and reacts to a button by calling setSpanCount(3) and setListType(GRID_LAYOUT_MANAGER, true). Today the span count field becomes 3, the type field becomes the grid code, and the screen does not change at all. There is no error either, so the subclass author sees a button that does nothing. The only way round it is to build a layout manager by hand, which bypasses the stored values.

The tempting fix is to make the two setters apply themselves as soon as the list exists. I decide against that for two reasons. A type change that also needs a new span count would rebuild the list twice, with a half-configured layout in between. And a late call to a setter is inert today; some screen may contain one without anyone noticing, and it would suddenly change its appearance. The setters keep their present meaning.

So I add one protected method, switchListType, which takes the type, the orientation and the span count together. It stores them through the existing setters, so the rule that a non-positive span count is ignored still holds: passing 0 keeps whatever count is current. It then calls the same chooseListType that initData uses, which means the type codes keep one interpretation instead of gaining a second one here.

The reader's place needs care, since the position belongs to the layout manager that is about to be replaced. It has to be read before chooseListType runs and applied afterwards. A linear manager gives a single first visible position, and GridLayoutManager extends LinearLayoutManager, so one branch serves both. The staggered manager gives one position per span, and those can differ, so I take the smallest that is a real position.

With numbers: if the linear list has item 13 at the top and the subclass switches to a vertical grid of 3, the new code reads 13, builds the grid and scrolls to 13. Assuming every item takes one cell, the grid lays out whole rows, so the row holding items 12 to 14 comes to the top. From a staggered list whose two spans report 7 and 5, the result is 5. From an empty one reporting -1 and -1, the result stays NO_POSITION and no scroll is requested.

Replacing the layout manager alone is not quite enough. The adapter library probably arranges full-width rows such as the load-more footer when the adapter is attached, by looking at the layout manager present at that moment. An adapter attached under a linear manager would then leave the footer squeezed into a single cell of a new grid. Setting the same adapter again after the swap gives it that chance, and it also drops row views that were built under the old layout.

Reattaching the adapter does not touch its data, and switchListType never calls loadFirstData or loadMore itself. The one indirect effect I expect is ordinary: if the new layout shows the end of the list, the adapter may ask for another page, just as it would after scrolling there. I also leave the swipe layout alone, so a refresh or page load in progress still ends through the subclass's own finishRefresh call.

Subclasses configure the list in initRecyclerViewSetting, and some of that may suit only one layout, a row divider for instance. Calling that method again would be wrong, because it can also hold one-time setup such as openLoadMore or adding a decoration, and repeating it could double things up. I add a separate empty method, onListTypeSwitched, called after the new layout manager is in place and before the adapter is attached again. Being non-abstract, it forces nothing on existing subclasses.

A toggle also has to know where it stands, and the type field is private. I add getListType, which returns the stored code. I word its comment with care: it is the value last stored, and if someone calls setListType late without switching, that is not what the screen shows. For the same reason switchListType does not return early when the requested values equal the stored ones. Such a shortcut would leave the old layout on screen in exactly that case.

Timing has three cases. Before initData has built a layout manager, or before the view is found, the method only stores the values and initData picks them up as usual. If a subclass calls it from initAdapter, the layout manager already exists but the adapter is not attached, so the method swaps the manager and stops; initData still has its own attaching to do. After that, the full sequence runs. The checks on the RecyclerView, its layout manager and its adapter separate these cases.

There are limits I accept. Two switches made before the list has been laid out again lose the position, because the second one finds no visible children and reads NO_POSITION. The pixel offset of a half-scrolled top row is not kept, since it means little once row heights change. And a recreated activity starts from whatever its subclass sets up, because the chosen type is not saved; a screen that wants to remember the choice has to do that itself.

No existing signature changes. Screens such as MyCommentListActivity and CollectionRecordActivity extend this class with their own adapters and override its load and setup methods, and none of that needs to be touched. One thing to check is that no subclass already declares a method called getListType, switchListType or onListTypeSwitched with a clashing return type or narrower access. The comments that describe when the setters take effect should point to the new method, otherwise they would suggest that a later change is impossible.

A test should start linear, scroll to a known item, switch to a grid of 3 and assert that the layout manager is a GridLayoutManager with span count 3, that the adapter is the same instance and that the known item is visible. It should repeat the switch from a staggered layout, pass 0 as the span count and expect the old count, and switch an empty list without an exception. Two more cases matter: a call before initData must shape the first layout, and a late setListType alone must still leave the screen unchanged.

@@ -4,7 +4,8 @@
  * refresh. initData then builds the layout manager from the stored list type and asks the subclass
  * for an adapter. It then attaches a load-more footer and triggers the first load. Subclasses
  * supply the adapter, extra list settings and both load methods, and call finishRefresh when a
- * load ends; the class also shows a modal loading dialog and reports resume and pause to
+ * load ends. They may call switchListType to change the layout of a list that is already on
+ * screen. The class also shows a modal loading dialog and reports resume and pause to
  * MobclickAgent.
  */
 package com.fenvotor.yzg.myapplication.base;
@@ -122,7 +123,7 @@
     @Override public void initData() {
         super.initData();
         // Reads the values stored by setListType and setSpanCount, so those must be called before
-        // initData to take effect.
+        // initData to take effect; switchListType is the way to change the layout later.
         chooseListType(mListType, mIsVertical);
         initAdapter();
         if (mAdapter == null) {
@@ -162,6 +163,18 @@
 
     protected abstract void initRecyclerViewSetting();
 
+    /**
+     * Called by switchListType once the new layout manager is in place and before the adapter is
+     * attached again, so a subclass can swap item decorations or row layouts that suit only one
+     * list type. Not called for the first layout; initRecyclerViewSetting covers that.
+     *
+     * @param listType list type now in use
+     * @param isVertical vertical or horizontal
+     */
+    protected void onListTypeSwitched(int listType, boolean isVertical) {
+
+    }
+
     public abstract void loadMore();
 
     public abstract void loadFirstData(boolean isUpdateUI);
@@ -251,7 +264,8 @@
     }
 
     /**
-     * settting list type
+     * settting list type, only stored here and read by initData; use switchListType once the list
+     * is on screen
      *
      * @param listType list type
      * @param isVertical vertical or horizontal
@@ -259,6 +273,14 @@
     protected void setListType(int listType, boolean isVertical) {
         mListType = listType;
         mIsVertical = isVertical;
+    }
+
+    /**
+     * Returns the list type stored last, by setListType or switchListType, e.g. to decide what a
+     * list/grid toggle should switch to.
+     */
+    protected int getListType() {
+        return mListType;
     }
 
     /**
@@ -272,6 +294,62 @@
         if (spanCount > 0) {
             mSpanCount = spanCount;
         }
+    }
+
+    /**
+     * Changes the layout of a list that is already on screen, keeping its data and its first
+     * visible item. Before initData has run, the values are only stored, as with setListType and
+     * setSpanCount.
+     *
+     * @param listType list type
+     * @param isVertical vertical or horizontal
+     * @param spanCount span count, a non-positive value keeps the current one
+     */
+    protected void switchListType(int listType, boolean isVertical, int spanCount) {
+        setSpanCount(spanCount);
+        setListType(listType, isVertical);
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            // initData is still to come and builds the layout manager from the stored values.
+            return;
+        }
+        // Must be read before chooseListType replaces the layout manager that knows it.
+        int firstPosition = findFirstVisiblePosition();
+        chooseListType(mListType, mIsVertical);
+        if (mRecyclerView.getAdapter() == null) {
+            // Called while initData is running, which attaches the adapter itself.
+            return;
+        }
+        onListTypeSwitched(mListType, mIsVertical);
+        // Attaching the adapter again drops the old row views and lets the adapter adjust to the
+        // new layout manager, e.g. for a load-more footer that spans a whole grid row.
+        mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION if nothing is laid
+     * out. A staggered list reports one position per span, of which the smallest is taken.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION
+                        || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return firstPosition;
     }
 
     /**
